Student records already carry the father's name, degree name, registration number, section number and name, college name, uaIdNo, admBatch and finalSemester, but callers cannot read any of them. Screens also have no way to tell whether a student is in the final semester, because that value is text while the current semester is a number. Make all nine values readable. Let callers ask how many semesters are left and whether the student is in the final one, with missing or unreadable semester data reported as unknown rather than as an error. Existing accessors must behave as before.

The class comment says the record has twenty fields, and the comment above the getters says that only eleven of them can be read from outside. The other nine are used inside the class by equals, hashCode and toString and nowhere else. So the app receives a registration number, a section and a college name, holds them in memory, and then offers a caller nothing better than the text of toString to get at them. That is the first gap I want to close.

The second gap is about finalSemester. Its field comment warns that it is a String while semesterNo is an Integer, and tells the reader to convert one before comparing. That advice cannot be followed by anyone outside the class today, since finalSemester is one of the unreadable nine. If I only added a getter, every screen would have to write its own conversion, and each would probably treat bad text a little differently. The record holds both halves of the comparison, so the comparison belongs here.

For the plain values I add one getter per field in the same one-line form as the existing ones, each next to its neighbours. They return the field as it is. Numeric ones stay boxed Integer, as getIdNo and getDegreeNo are, because the fields can hold null and a primitive return type would turn a null into an exception inside the getter. I could have exposed only section and registration number, but leaving a handful unreachable would keep the odd rule that some parsed keys are invisible.

For the semesters I add getSemestersLeft, which returns an Integer, and isInFinalSemester, which returns a boolean built on it. The count is the richer answer, and the boolean is the question a screen most likely asks. Building one on the other means they cannot disagree. Changing the type of finalSemester to Integer would be shorter, but then text that is not a number would probably make the whole record fail to parse, and the value shown to users would no longer be the server's own text. I keep the field a String and convert on demand.

Unknown data needs care because of the defaults. The class comment says that a missing numeric key leaves 0 in place and a missing text key leaves null. A semesterNo of 0 therefore says that the server sent nothing, or sent 0, and neither is a semester to count from. If I subtracted it blindly, a record without semesterNo and with finalSemester "8" would claim eight semesters left. I treat null, zero and negative numbers as unknown on both sides, and the count is then null.

Take semesterNo 6 and finalSemester "8". Today a caller gets 6 from getSemesterNo and has no accessor for the "8", so the question cannot be answered. With the new methods getFinalSemester returns "8", getSemestersLeft returns 2 and isInFinalSemester returns false. With semesterNo 8 and the same text, the count is 0 and the boolean is true.

Now take semesterNo 6 with finalSemester absent from the JSON, so the field is null. The count comes back as null and the boolean as false. The same happens for an empty string or for text such as "VIII", because Integer.parseInt rejects both and I catch the NumberFormatException. I trim first, so " 8 " still reads as 8. A caller that must tell "not final" from "not known" has to look at the count, and the method comment says so, since false alone covers both.

A student can also have a semesterNo beyond the final one, say 9 against "8", perhaps because of a repeated term. A count of -1 would be awkward on a screen, so I clamp it at 0, and the boolean is true in that case. The alternative, calling it unknown, would hide a student who is plainly not before the last semester. I state the choice in the comment so that nobody reads 0 as strict equality.

One assumption should be checked against real responses: that finalSemester holds a semester number and not a yes/no marker. The existing field comment speaks of comparing it with semesterNo, which points to a number, and that is what I rely on. If it turned out to be a marker such as "1", the count would be misleading, while the raw getter would still be right.

Nothing new is stored. Gson works from fields by default, so methods alone add no key to the JSON, and the twenty fields that equality is based on stay twenty. Computing the count on each call is a short parse and a subtraction, which does not justify keeping a copy that could drift from its sources. The conversion helper is private and static, since it depends on nothing but the text it is given.

Existing callers should notice nothing. The schedule view model passes getDegreeNo, getBranchNo, getSemesterNo, getCollegeId and getSessionNo to a request, and it unboxes getSemesterNo and getSchemeNo into ints. I leave those getters with their names, types and results. Three comments do become false or incomplete, though: the class comment about a subset, the field comment about converting by hand, and the one counting eleven getters. I rewrite each of them along with the code.

A test should parse small JSON records and pin these points: each of the nine getters returns the value under its key; 6 against "8" gives 2 and false; 8 against "8" gives 0 and true; 9 against "8" gives 0 and true; a missing semesterNo, a missing finalSemester, an empty text, "0" and "VIII" each give null and false without throwing. One more check, that turning a record back into JSON yields no extra key, would guard the choice to compute and not store.

@@ -3,7 +3,9 @@
  * section, scheme, branch, batch and college name. Numeric keys map to boxed Integers that start
  * at 0, and text keys map to Strings that start null; a key missing from the JSON leaves that
  * default in place. equals, hashCode and toString all walk the same twenty fields in declaration
- * order, while the getters expose only a subset.
+ * order, and every field has a getter. The number of semesters left and the final-semester check
+ * are worked out from semesterNo and finalSemester on each call; they are not stored, so they are
+ * never part of the JSON.
  */
 package app.portal.model;
 
@@ -85,8 +87,8 @@
     private Integer admBatch = 0;
 
     /**
-     * finalSemester is a String while semesterNo is an Integer, so convert one of them before
-     * comparing.
+     * finalSemester is a String while semesterNo is an Integer, so the two cannot be compared
+     * directly; getSemestersLeft and isInFinalSemester do the conversion.
      */
     @SerializedName("finalSemester")
     private String finalSemester = null;
@@ -95,8 +97,8 @@
     private String collegeName = null;
 
     /**
-     * Getters cover eleven of the twenty fields; the rest are read in this class only by equals,
-     * hashCode and toString.
+     * Each of the twenty fields has a getter that returns the parsed value as it is, so the boxed
+     * and text ones can return null.
      */
     public final int getCollegeId() { return collegeId; }
 
@@ -105,16 +107,28 @@
      */
     public final Integer getIdNo() { return idNo; }
 
+    public final Integer getUaIdNo() { return uaIdNo; }
+
     public final Integer getSessionNo() { return sessionNo; }
 
     public final String getStudentName() { return studentName; }
 
     public final Integer getSemesterNo() { return semesterNo; }
 
+    public final String getFatherName() { return fatherName; }
+
     public final String getSemesterName() { return semesterName; }
 
     public final Integer getDegreeNo() { return degreeNo; }
 
+    public final String getDegreeName() { return degreeName; }
+
+    public final String getRegNo() { return regNo; }
+
+    public final Integer getSectionNo() { return sectionNo; }
+
+    public final String getSectionName() { return sectionName; }
+
     public final Integer getSchemeNo() { return schemeNo; }
 
     public final String getSchemeName() { return schemeName; }
@@ -122,6 +136,51 @@
     public final Integer getBranchNo() { return branchNo; }
 
     public final String getBranchName() { return branchName; }
+
+    public final Integer getAdmBatch() { return admBatch; }
+
+    /**
+     * The text as the server sent it, which need not be a number.
+     */
+    public final String getFinalSemester() { return finalSemester; }
+
+    public final String getCollegeName() { return collegeName; }
+
+    /**
+     * Semesters still to come after the current one: semesterNo 6 with finalSemester "8" gives 2.
+     * At or past the final semester the result is 0. It is null when either number is unknown, so
+     * check it before unboxing.
+     */
+    public final Integer getSemestersLeft() {
+        // 0 is what a missing semesterNo key leaves behind, so it is not a semester to count from.
+        if (this.semesterNo == null || this.semesterNo <= 0) return null;
+        Integer finalSemesterNo = parseSemester(this.finalSemester);
+        if (finalSemesterNo == null) return null;
+        return Math.max(0, finalSemesterNo - this.semesterNo);
+    }
+
+    /**
+     * True at or past the final semester. False also covers unknown data; use getSemestersLeft to
+     * tell the two apart.
+     */
+    public final boolean isInFinalSemester() {
+        Integer semestersLeft = getSemestersLeft();
+        return semestersLeft != null && semestersLeft == 0;
+    }
+
+    /**
+     * Returns null for text that is missing, not a whole number, or not positive.
+     */
+    private static Integer parseSemester(String text) {
+        if (text == null) return null;
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number <= 0) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Value equality across all twenty fields, so two records for the same student differ if any
